The goods list can end up with wrong or doubled items when requests overlap. If a pull-to-refresh is started while a load-more is still waiting for the server, the late load-more answer is appended to the freshly refreshed list. Pulling twice, or the list asking for more twice before the first answer arrives, has the same effect. Whatever answers last simply wins. A refresh should make every answer still on its way irrelevant, and only the newest load-more should be able to add items, so the list always matches what the user last asked for.

Today doRefresh and doLoadMore each build the compose request from the token, the uid, a timestamp in seconds, mPage and 48. They run it through serverTransformer, switchSchedulers and bindToLifecycle and subscribe an anonymous RxSubscriber. The value returned by subscribe is dropped. The only thing that can stop such a request early is the lifecycle binding, which ends it when the fragment goes away. While the fragment is alive, every request that was sent also delivers its answer, in whatever order the network returns them.

That is the cause of the problem. The two callbacks do opposite things to the list. onRefreshSuccess hands goods_list to the base class, which shows it in place of the current items. onLoadMoreSuccess adds to whatever is there. Nothing ties a response to the state of the list at the moment it arrives.

Take a user who scrolls to the bottom, so doLoadMore sends a request for the page mPage held at that moment, and who then pulls down before it answers. If the refresh answer comes back first, the list is replaced. Then the load-more answer arrives and its goods are appended to the new list, even though the user abandoned that scroll position. Most likely the refreshed page and the appended page then overlap. If the answers come back in the other order, the appended page is wiped a moment later, but onLoadMoreSuccess has already run and whatever page bookkeeping the base class does on it has probably moved on.

The second case is two load-more requests for the same page. That happens when the base class calls doLoadMore again before the first answer arrives, for example when the user scrolls quickly at the bottom. Both requests read the same mPage, since nothing in this class changes it between them. Both succeed, and both call onLoadMoreSuccess, so the same 48 or fewer goods are appended twice. Two quick refreshes are harmless to the contents, because the second replacement wins. But the first answer still runs onRefreshSuccess for nothing, and its error, if any, still reaches onRefreshFailed after the user already has fresh data.

What I want is simple to state. A refresh supersedes everything in flight, and a load-more supersedes an earlier load-more. In RxJava 1, which this code uses given the onCompleted callback and the compose chain, the natural tool is the Subscription that subscribe already returns. I keep one field for the pending refresh and one for the pending load-more. When doRefresh starts, it unsubscribes both before it sends its own request. When doLoadMore starts, it unsubscribes only the previous load-more. After unsubscribe, an RxJava 1 Subscriber receives neither onNext nor onError, so a superseded response never reaches onRefreshSuccess, onLoadMoreSuccess or either failure callback. That is exactly the "never reaches the list" behaviour. A small private helper does the unsubscribe, so both methods read the same and a finished or never-started request is simply skipped. isUnsubscribed is true once a request has completed, so calling the helper on an old field is cheap and safe.

I considered a generation counter instead. Each refresh would bump a number, each callback would compare the number it captured, and stale results would be ignored. That keeps the network request running for nothing and needs a check in four callbacks rather than one call at the start of each method. It also gives no better answer to the question of what the base class's loading state should be, so cancelling is the smaller and clearer fix. I also considered refusing a load-more while a refresh is pending. But doLoadMore has no way to tell the base class "not now" without a failure callback, and building an ApiException by hand is not something this class does anywhere. So load-more stays allowed during a refresh. If it answers before the refresh, the refresh replaces it anyway. If it answers after, the user scrolled after pulling, and the append is what they asked for.

An edge case worth naming is the footer state of the base list. When a refresh cancels a pending load-more, neither onLoadMoreSuccess nor onLoadMoreFailed runs for that load-more. The base class probably clears its load-more indicator when a refresh completes, since a refresh resets the whole list. That still has to be checked in PTRListFragment. If it does not, the indicator would stay spinning until the next load-more, which is a cosmetic issue and not wrong data. Another edge case is the lifecycle: bindToLifecycle still ends both requests when the fragment goes away, and unsubscribing a Subscription the binding already ended does nothing. So the new fields need no cleanup of their own.

Concretely, in the refresh-during-load-more scenario the current code calls onRefreshSuccess with the fresh goods_list and later onLoadMoreSuccess with the old page's goods_list, so the list shows both. With the new code, the start of doRefresh unsubscribes the load-more request. Only onRefreshSuccess runs, and the list shows just the refreshed goods. In the double load-more scenario, the current code calls onLoadMoreSuccess twice with the same page and the list grows by that page twice. With the new code, the second doLoadMore unsubscribes the first. Only one onLoadMoreSuccess runs, and the list grows by that page once.

Outside the two methods, the change needs an import of rx.Subscription, the two fields, and the helper. The comment at the top of the class also says the two methods "differ only in" which callbacks they use, which stops being true once refresh cancels load-more, so I rewrite that sentence to describe the cancelling. The comment above the load-more chain gets a note that a refresh cancels it. Nothing that MainActivity relies on changes: it only creates the fragment with the no-argument constructor and finds it by tag. Every overridden method keeps its signature, and the request parameters, the order of the transformers and the item-click behaviour stay as they are.

A test should drive the fragment with a service whose compose call returns a subject that the test controls, so answers can be released in any order. It should pin down four cases. A refresh sent while a load-more is pending leads to exactly one onRefreshSuccess and no onLoadMoreSuccess, whichever subject emits first. Two load-mores in a row lead to exactly one onLoadMoreSuccess, with the second answer. An error on a superseded request never reaches onRefreshFailed or onLoadMoreFailed. A load-more sent after a refresh has already answered still appends normally.

I keep the two request chains as they are rather than merging them into one shared method. Merging would be a reasonable cleanup, but it is a separate concern from the ordering bug. Keeping them separate means each method still shows plainly which callbacks it feeds and which request it cancels.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods from the compose endpoint, using the list behaviour
  * of PTRListFragment. doRefresh and doLoadMore send the same request, built from the current
- * user's token, uid, a timestamp in seconds, mPage and the fixed 48. The two differ only in
- * whether results and errors go to the refresh or the load-more callbacks of the base class.
+ * user's token, uid, a timestamp in seconds, mPage and the fixed 48. Results and errors go to the
+ * refresh or the load-more callbacks of the base class. A refresh cancels every request still in
+ * flight, and a load-more cancels an earlier load-more, so a superseded response never reaches
+ * the list.
  * Tapping an item opens the goods detail screen for a result, tagged with SOURCE_CHAOZHI.
  */
 package com.solvavex.www.solvavex.fragment;
@@ -22,10 +24,17 @@
 import com.solvavex.www.solvavex.rx.RxSubscriber;
 import com.solvavex.www.solvavex.rx.Transformer;
 
+import rx.Subscription;
+
 /**
  * 首页精选--超值省钱
  */
 public class ChaoZhiFragment extends PTRListFragment<Goods> {
+    // The last refresh request sent, or null if none was sent yet.
+    private Subscription mRefreshSubscription;
+    // The last load-more request sent, or null if none was sent yet.
+    private Subscription mLoadMoreSubscription;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,9 +58,14 @@
         // Timestamp in whole seconds; for example, 1500000000123 ms becomes 1500000000.
         long timestamp = System.currentTimeMillis() / 1000;
 
+        // A refresh replaces the whole list, so whatever an earlier refresh or a load-more would
+        // still deliver is stale; drop it before sending the new request.
+        cancelRequest(mRefreshSubscription);
+        cancelRequest(mLoadMoreSubscription);
+
         // Transforms the response, switches threads, and through bindToLifecycle stops the
         // subscription when the fragment's lifecycle ends.
-        RKAPi.getService(RKService.class)
+        mRefreshSubscription = RKAPi.getService(RKService.class)
                 .compose(ParamsFactory.getComposeParams(nonce_str, uid, timestamp, mPage, 48))
                 .compose(Transformer.<ComposeData>serverTransformer())
                 .compose(Transformer.<ComposeData>switchSchedulers())
@@ -88,8 +102,13 @@
         String uid = MyApplication.getInstance().getUserData().getUid();
         long timestamp = System.currentTimeMillis() / 1000;
 
-        // Same request as doRefresh; mPage decides which page comes back.
-        RKAPi.getService(RKService.class)
+        // A second load-more most likely asks for the same page again; only the newest answer may
+        // be appended, otherwise the same goods land in the list twice.
+        cancelRequest(mLoadMoreSubscription);
+
+        // Same request as doRefresh; mPage decides which page comes back. A refresh sent while
+        // this one is pending cancels it.
+        mLoadMoreSubscription = RKAPi.getService(RKService.class)
                 .compose(ParamsFactory.getComposeParams(nonce_str, uid, timestamp, mPage, 48))
                 .compose(Transformer.<ComposeData>serverTransformer())
                 .compose(Transformer.<ComposeData>switchSchedulers())
@@ -116,6 +135,16 @@
                 });
     }
 
+    /**
+     * Stops a request that has not answered yet, so none of its callbacks run. Does nothing for
+     * null or for a request that already finished.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void addHeadView() {
         //无headview
